The loading and unloading deadline pickers on each dispatch group accept any pair of times. Nothing stops a user from setting the unloading deadline earlier than the loading deadline, or moving the loading deadline past an unloading deadline that is already set. Such an impossible pair is then stamped onto every detail that has a positive dispatch quantity and goes out with the dispatch.

A pick that would put a group's loading deadline after its unloading deadline should be refused with a short message. The row's text and the group should keep their previous value. Valid picks should behave exactly as they do now.

Each group row has two clickable areas. Each one builds an hour-precision time picker. On selection, the picker formats the date with "yyyy-MM-dd HH:00:00", writes the text into the row's TextView, and stores it on the group at `position`: `setLastLoadDate` for loading and `setLastDate` for unloading. `getBndList` later copies both strings onto every detail whose `getInputDispatchNum()` compares above zero. The activity collects those details for the dispatch. Whatever pair the pickers leave on a group is therefore exactly what the dispatch carries.

The two selection callbacks never look at each other's value. Say a group already holds a loading deadline of "2024-05-12 18:00:00" and the user picks 09:20 on the same day as the unloading deadline. The callback stores "2024-05-12 09:00:00" into `lastDate`. `getBndList` then stamps each positive-quantity detail with a loading deadline of 18:00 and an unloading deadline of 09:00, which no truck can meet. The opposite order has the same hole: set unloading first, then pick a later loading time. This is a logic gap in the adapter's own job of collecting deadlines, not a display detail.

The fix belongs where the value is chosen. In the selection callback I compare the freshly picked, hour-truncated value against the group's other deadline. If the pair would be inverted, I show a toast and return before touching either the TextView or the group. When no other deadline exists yet, or it cannot be read, the pick is accepted as it is today.

I considered checking in `getBndList` instead, since that is where the pair leaves the adapter. That method's contract is to return a list. The activity only receives that list, and it has no way to learn which group is wrong or to stop. Refusing there would change what the caller gets, which I want to avoid. Rejecting at the picker keeps `getBndList` and its one caller untouched. It also gives the user feedback at the moment of the mistake.

Another option is to restrict the picker's selectable range so an invalid time cannot be chosen at all. That would rely on picker features the file does not use today. It would also have to be recomputed on every open. A post-selection check uses only what the callback already has, the picked `Date` and the group.

The comparison needs real dates, not string comparison. The pickers always write "yyyy-MM-dd HH:00:00", but the group's values were probably filled from the server when the list was loaded. They may arrive with real minutes, without seconds, or as a bare date. I add a small `parseDeadline` helper that trims the string and tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns null for empty or unreadable input. The order matters: `SimpleDateFormat.parse(String)` only needs to consume a prefix, so the fullest pattern has to go first or the seconds would be dropped. A bare date falls through to midnight of that day, which is the natural reading. The patterns list and the output pattern become private static constants next to the fields, so the write format and the read formats sit together.

For the picked value I parse the already formatted string back through the same helper rather than comparing the raw `Date`. The raw date still has the minutes the user scrolled to. Only the truncated value is stored, so only that value should be judged. Take a loading deadline of "2024-05-12 14:00:00" and an unloading pick of 14:37 on that day. That pick is stored as "2024-05-12 14:00:00", and the check sees two equal times.

Equal deadlines are allowed. The loading check refuses only when the picked date is strictly `after` the unloading date, and the unloading check refuses only when it is strictly `before` the loading date. Rejecting equality would block a plausible same-hour pickup and drop-off for no clear reason, and today's behaviour accepts it.

Both listeners currently repeat about twenty lines of builder setup, differing only in which TextView and which setter they touch. Adding the check twice would double that duplication. I fold them into one private `showDeadlinePicker(viewHolder, position, loading)`. The two click listeners shrink to one call each. The position is still the one captured at bind, passed through unchanged, so the comment saying the listener is replaced at each bind stays true. The format literal, the `setType` flags, and the picker opening at `Calendar.getInstance()` all move into the helper unchanged, together with their comments.

For the message I use `android.widget.Toast` with the activity as context. It is part of the platform the file already builds on, and it needs one import. `ParseException` needs another, for the parse loop. The texts follow the Chinese labels already in the row: "装货时间不能晚于卸货时间" when a loading pick is too late, and "卸货时间不能早于装货时间" when an unloading pick is too early. The class header comment says picks are written to the row and the group, so it gains a clause about the refusal.

Two edge cases matter. First, if the stored other deadline is unreadable, `parseDeadline` returns null and the pick goes through. That is no worse than today and avoids locking a user out because of an odd server format. Second, the picked string always parses, because it is produced with the first pattern's layout. Take a loading value stored as "2024-05-12" and an unloading pick of 06:00 that day. The loading value reads as midnight, 06:00 is not before it, and the pick is accepted. A pick of 23:00 the previous day is refused, and the row keeps its old text.

Callers see no change in signatures. The activity still constructs the adapter with the same three arguments and still calls `getBndList`, which behaves exactly as before. The only observable difference is that an inverted pair can no longer be produced through the pickers. A pair that was already inverted in the loaded data is left alone until the user picks again.

A test should pin down six cases. An unloading pick before the stored loading deadline leaves `getLastDate()` and the row text unchanged. A loading pick after the stored unloading deadline leaves `getLastLoadDate()` unchanged. Equal hours are accepted. A pick within the same hour as the other deadline but with later minutes is judged by the truncated value. Empty or malformed stored deadlines never block a pick. Date-only stored values compare as midnight. After a valid pick, `getBndList` should stamp the details with exactly the two accepted strings.

@@ -2,7 +2,9 @@
  * Shows booking-note groups in a RecyclerView: each row holds route, order code, shipper agency
  * and contact, a start date, and a nested goods list bound through DispatchGoodsAdapter3 with the
  * activity and flag. Loading and unloading deadlines come from an hour-precision time picker and
- * are written both to the row's text and to the group object at that position. getBndList then
+ * are written both to the row's text and to the group object at that position, unless the pick
+ * would put the group's loading deadline after its unloading deadline, which is refused with a
+ * toast and leaves both unchanged. getBndList then
  * flattens the groups into the details whose entered dispatch quantity is positive, stamping each
  * with its group's two deadlines, so deadlines picked before that call are the ones carried.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +46,14 @@
      */
     private int flag;
     private DispatchActivity disptchVehicleActivity2;
+    /**
+     * Pattern the pickers write deadlines in: hour precision, minutes and seconds as literal zeros.
+     */
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:00:00";
+    /**
+     * Patterns tried, fullest first, when reading a deadline already held by a group.
+     */
+    private static final String[] STORED_DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     public DispatchGoodsListAdapter3(DispatchActivity disptchVehicleActivity2, ArrayList<BookingNoteDetailsList> bndList, int flag) {
         this.bndList = bndList;
@@ -100,46 +112,81 @@
         viewHolder.loading_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Minutes and seconds are written as literal zeros, so a pick at 14:37 is
-                        // stored with "14:00:00" as its time part.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                        viewHolder.loading_time.setText(simpleDateFormat.format(date));
-                        // Saved on the group as well as shown, since getBndList copies it from the
-                        // group onto each detail.
-                        bndList.get(position).setLastLoadDate(simpleDateFormat.format(date));
-                    }
-                })
-                        //year月day日hour时minute分second秒
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .build();
-                // The picker opens at the current time, not at the date already stored.
-                timePicker.setDate(Calendar.getInstance());
-                timePicker.show();
+                showDeadlinePicker(viewHolder, position, true);
             }
         });
         viewHolder.unloading_time_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00:00");
-                        viewHolder.unloading_time.setText(simpleDateFormat.format(date));
-                        // The unloading choice goes to lastDate, the field getBndList copies onto
-                        // the details.
-                        bndList.get(position).setLastDate(simpleDateFormat.format(date));
+                showDeadlinePicker(viewHolder, position, false);
+            }
+        });
+    }
+
+    /**
+     * Opens the hour-precision picker for one deadline of the group at position. A loading
+     * deadline later than the group's unloading deadline, or an unloading deadline earlier than
+     * its loading deadline, is refused with a toast, and neither the row nor the group changes.
+     * Equal deadlines are accepted, as is any pick when the other deadline is empty or unreadable.
+     */
+    private void showDeadlinePicker(final ViewHolder viewHolder, final int position, final boolean loading) {
+        TimePickerView timePicker = new TimePickerBuilder(disptchVehicleActivity2, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // Minutes and seconds are written as literal zeros, so a pick at 14:37 is
+                // stored with "14:00:00" as its time part.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEADLINE_PATTERN);
+                String picked = simpleDateFormat.format(date);
+                BookingNoteDetailsList group = bndList.get(position);
+                // Compared as stored, so the truncated hour is what is judged.
+                Date pickedDate = parseDeadline(picked);
+                if (loading) {
+                    Date unloadingDate = parseDeadline(group.getLastDate());
+                    if (pickedDate != null && unloadingDate != null && pickedDate.after(unloadingDate)) {
+                        Toast.makeText(disptchVehicleActivity2, "装货时间不能晚于卸货时间", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                })
-                        //year月day日hour时minute分second秒
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .build();
-                timePicker.setDate(Calendar.getInstance());
-                timePicker.show();
-            }
-        });
+                    viewHolder.loading_time.setText(picked);
+                    // Saved on the group as well as shown, since getBndList copies it from the
+                    // group onto each detail.
+                    group.setLastLoadDate(picked);
+                } else {
+                    Date loadingDate = parseDeadline(group.getLastLoadDate());
+                    if (pickedDate != null && loadingDate != null && pickedDate.before(loadingDate)) {
+                        Toast.makeText(disptchVehicleActivity2, "卸货时间不能早于装货时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    viewHolder.unloading_time.setText(picked);
+                    // The unloading choice goes to lastDate, the field getBndList copies onto
+                    // the details.
+                    group.setLastDate(picked);
+                }
+            }
+        })
+                //year月day日hour时minute分second秒
+                .setType(new boolean[]{true, true, true, true, false, false})
+                .build();
+        // The picker opens at the current time, not at the date already stored.
+        timePicker.setDate(Calendar.getInstance());
+        timePicker.show();
+    }
+
+    /**
+     * Reads a deadline held by a group, trying the stored patterns fullest first. Returns null
+     * when the value is empty or matches none of them; a bare date reads as midnight of that day.
+     */
+    private Date parseDeadline(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : STORED_DEADLINE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value.trim());
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
